A batch can say how many entries and how much money remain, but not how much has already been processed, so every view has to work that out for itself. Views bound to a batch also go stale, because changing its counts or sums notifies nobody. I want a batch to offer the processed count and the processed sum as bindable read-only properties, and to tell its listeners whenever any count or sum changes, the processed ones included. A sum that is not known yet must not cause a failure. Changing a copy must not notify those listening to the original.

The class extends Model and publishes PROPERTYNAME constants, so it is clearly meant to be bound to. Yet its header comment says the setters only assign fields and fire no property change events, and setAntallOppdrag, setOpprantallOppdrag, setTotalsum and setGjenstaaendesum each consist of one assignment. The only thing that raises an event is fireChange, which some outside party has to remember to call with the right name and the right old and new values.

The second gap is in what the batch can tell. It holds an original count and a current count, a total sum and a remaining sum, but nothing that expresses the difference. Progress is what a user probably wants from these four numbers, and today any view that needs it has to do the subtraction itself and also know which two properties it depends on.

These two gaps belong together. A derived value has no setter of its own, so it is only useful in a binding if the setters of its inputs announce it. If I added just the two getters, a bound label would read the value once and keep it. If I only made the setters fire, each view would still have to combine two properties and listen to both.

I add two read-only properties, antallBehandlet as opprantallOppdrag minus antallOppdrag, and behandletsum as totalsum minus gjenstaaendesum. Each of the four setters remembers its old value and the old derived value, assigns the field, and then fires twice: once for its own property and once for the derived one. Both events go out after the assignment, so a listener that reads back through the getters during the first event already sees the new state for both.

Take a batch where opprantallOppdrag is 5 and antallOppdrag is 3, with a listener attached, and call setAntallOppdrag(2). Under the present lines the field becomes 2 and the listener hears nothing. Under the new lines the listener gets antallOppdrag from 3 to 2 and then antallBehandlet from 2 to 3, and getAntallBehandlet returns 3.

For the sums, take totalsum 1000.00 and gjenstaaendesum 400.00, then call setGjenstaaendesum with 250.00. Today that is a silent assignment. Afterwards there is one event for gjenstaaendesum from 400.00 to 250.00 and one for behandletsum from 600.00 to 750.00. BigDecimal subtraction is exact and keeps the larger scale, so no rounding question comes up here.

The sums are object references and start out null, so the derived sum needs a rule for a half-filled batch. I return null when either input is missing. Zero would claim that nothing has been processed, which is a different statement from not knowing. It also matters for loading: BatchData sets the total and the remaining sum in separate calls, and since the setters now compute the derived sum on the way, a plain subtraction would throw a NullPointerException on the very first of those calls.

Java's PropertyChangeSupport drops an event when old and new are equal and not null, so setting the same count again stays quiet. Two nulls are not dropped, though: setting totalsum while gjenstaaendesum is still null may send a behandletsum event with null on both sides. By bean convention that means the value may have changed, and a listener that reads it again simply gets null. I don't think that justifies an extra guard in both sum setters.

The counts are primitive and start at zero, so there is no unknown state for them. If someone sets antallOppdrag before opprantallOppdrag, the derived count is negative until the second call. BatchData takes the original count from a first result and the remaining one from a second, so in normal loading the intermediate value is just too high, and probably nobody is listening then. I leave the subtraction unclamped, because forcing it to zero would also hide two counts that genuinely disagree.

Firing from the setters exposes a problem in copy. It uses Object.clone, which copies every field, including the inherited reference to the listener support that Model keeps. A copy of a batch that already has listeners therefore shares them. While the setters are silent this only shows if somebody calls fireChange on the copy. Once they fire, setting a count on the copy would send events to the views of the original, with the original as the source.

That support belongs to Model, and I can't reset it from here. Removing the listeners through the copy would take them off the original too, as both point to the same object. So copy builds a new BatchObject and assigns the eight instance fields directly. The Date is still shared, as it is today, and the comment keeps saying so. The catch that returned null goes away, since nothing can throw CloneNotSupportedException any more. One consequence is that copy now always returns a plain BatchObject, even from a subclass; probably there is none, but that is worth a search.

I considered leaving the setters alone and asking callers to use fireChange for the derived values. That puts the arithmetic and the old values back on each caller, which is exactly the awkward part. I also keep the scope to the four figures. The key, date, batch number and the deletable flag are not inputs to the progress, so their setters still only assign, and the header comment now says which setters fire and which do not.

fireChange stays public with the same behaviour, but its comment has to change, because it justifies itself by saying the setters raise nothing. Any caller that sets one of the four figures and then calls fireChange for it will now cause two notifications. For a view that merely refreshes, this is harmless; still, it has to be checked where fireChange is used. The setter signatures and the existing getters keep their form, so BatchData compiles as before and still reads getAntallOppdrag to decide on a batch.

A test should attach a recording listener and pin down both examples, including the order of the two events and the values the getters return while the first one is delivered. It should check that behandletsum is null with either sum missing and that setting the first sum does not throw. It should also confirm that repeating an equal count gives no event. The last case is the copy: all eight values match, and a change on the copy reaches no listener of the original, nor alters the original's figures.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment batch as BatchData fills it: batch number and date, entry counts, total and
- * remaining sums, and the flag that marks it as deletable. The setters only assign fields and fire
- * no property change events. fireChange is the public way to raise such an event for a property.
+ * remaining sums, and the flag that marks it as deletable. The processed count and the processed
+ * sum are derived from these figures. The setters for the two counts and the two sums fire property
+ * change events, both for their own property and for the derived one. The other setters only assign
+ * fields. fireChange is the public way to raise such an event for any property.
  * Every instance returns the same class-wide key and table strings.
  */
 package com.garrevex.customObjects;
@@ -25,6 +27,12 @@
     public final static String PROPERTYNAME_opprantalloppdrag = "opprantallOppdrag";
     public final static String PROPERTYNAME_dbkey = "dbkey";
     public final static String PROPERTYNAME_kanslettes = "kanslettes";
+    /**
+     * Derived, read-only properties. They have no setter; the setters of the figures they are
+     * computed from fire the change events for them.
+     */
+    public final static String PROPERTYNAME_antallbehandlet = "antallBehandlet";
+    public final static String PROPERTYNAME_behandletsum = "behandletsum";
 
     private static String table = "rembatch";
     /**
@@ -51,21 +59,31 @@
      */
     private boolean kanslettes;
 
+    /**
+     * Returns a new batch with the same values. Listeners are not carried over, so a change to the
+     * copy is not reported to those who listen to the original. The copy and the original share
+     * the same Date object for oppdragsdato.
+     */
     public BatchObject copy() {
-        try {
-            // Object.clone makes a shallow copy, so the copy and the original share the same Date
-            // object for oppdragsdato.
-            return (BatchObject) clone();
-        } catch (final CloneNotSupportedException cnse) {
-            return null;
-        }
+        // Object.clone would also copy the reference to the listener support held by Model, and
+        // the setters of the copy would then notify the listeners of the original.
+        final BatchObject copy = new BatchObject();
+        copy.dbkey = dbkey;
+        copy.oppdragsdato = oppdragsdato;
+        copy.oppdragsnr = oppdragsnr;
+        copy.totalsum = totalsum;
+        copy.gjenstaaendesum = gjenstaaendesum;
+        copy.antallOppdrag = antallOppdrag;
+        copy.opprantallOppdrag = opprantallOppdrag;
+        copy.kanslettes = kanslettes;
+        return copy;
     }
 
     @Override
     public void fireChange(final String field, final Object value1,
             final Object value2) {
-        // Public wrapper so code outside the class can raise a change event, since the setters
-        // here raise none.
+        // Public wrapper so code outside the class can raise a change event, for instance for the
+        // properties whose setters raise none.
         firePropertyChange(field, value1, value2);
     }
 
@@ -98,7 +116,11 @@
     }
 
     public void setAntallOppdrag(final int antallOppdrag) {
+        final int oldAntall = this.antallOppdrag;
+        final int oldBehandlet = getAntallBehandlet();
         this.antallOppdrag = antallOppdrag;
+        firePropertyChange(PROPERTYNAME_antalloppdrag, oldAntall, antallOppdrag);
+        firePropertyChange(PROPERTYNAME_antallbehandlet, oldBehandlet, getAntallBehandlet());
     }
 
     public int getOpprantallOppdrag() {
@@ -106,7 +128,19 @@
     }
 
     public void setOpprantallOppdrag(final int opprantallOppdrag) {
+        final int oldOpprantall = this.opprantallOppdrag;
+        final int oldBehandlet = getAntallBehandlet();
         this.opprantallOppdrag = opprantallOppdrag;
+        firePropertyChange(PROPERTYNAME_opprantalloppdrag, oldOpprantall, opprantallOppdrag);
+        firePropertyChange(PROPERTYNAME_antallbehandlet, oldBehandlet, getAntallBehandlet());
+    }
+
+    /**
+     * Number of entries already processed: opprantallOppdrag minus antallOppdrag. It is only
+     * meaningful when both counts have been set.
+     */
+    public int getAntallBehandlet() {
+        return opprantallOppdrag - antallOppdrag;
     }
 
 
@@ -131,7 +165,11 @@
     }
 
     public void setTotalsum(final BigDecimal totalsum) {
+        final BigDecimal oldTotalsum = this.totalsum;
+        final BigDecimal oldBehandletsum = getBehandletsum();
         this.totalsum = totalsum;
+        firePropertyChange(PROPERTYNAME_totalsum, oldTotalsum, totalsum);
+        firePropertyChange(PROPERTYNAME_behandletsum, oldBehandletsum, getBehandletsum());
     }
 
     public BigDecimal getGjenstaaendesum() {
@@ -139,6 +177,21 @@
     }
 
     public void setGjenstaaendesum(final BigDecimal gjenstaaendesum) {
+        final BigDecimal oldGjenstaaendesum = this.gjenstaaendesum;
+        final BigDecimal oldBehandletsum = getBehandletsum();
         this.gjenstaaendesum = gjenstaaendesum;
+        firePropertyChange(PROPERTYNAME_gjenstaaendesum, oldGjenstaaendesum, gjenstaaendesum);
+        firePropertyChange(PROPERTYNAME_behandletsum, oldBehandletsum, getBehandletsum());
+    }
+
+    /**
+     * Sum already processed: totalsum minus gjenstaaendesum. Returns null as long as one of the
+     * two sums is missing, since the processed sum is then unknown and not zero.
+     */
+    public BigDecimal getBehandletsum() {
+        if (totalsum == null || gjenstaaendesum == null) {
+            return null;
+        }
+        return totalsum.subtract(gjenstaaendesum);
     }
 }
